Binding a product card throws NumberFormatException when the sales count or the SKU count arrives as anything but a plain integer, for example "100+" or "3.0". A single such product can therefore bring down the whole list. The card should bind for any text in these two fields and still use the number the text starts with. Plain integers must give the same result as today.

Two conditions in convert turn server text into a number with the strict conversions. The sales heat check calls toLong() on saleQuantity after ruling out an empty value, and the SKU check calls toInt() on skuNum after TextUtils.isEmpty. Both conversions throw NumberFormatException for text that is not empty but is not a plain integer either. Nothing around these conditions catches the exception, so it leaves convert in the middle of a bind. MultipleLayoutAdapter registers this provider with addItemProvider, so the failure probably surfaces during the list's layout and crashes the screen, not just one card.

The smallest fix would be toLongOrNull() and toIntOrNull() with a fallback of 0. That stops the crash but gives wrong cards: "100+" would count as no sales and hide the heat text, and a skuNum of "3.0" would be treated as a single specification. Neither condition needs an exact integer. One asks whether the count is above 0, the other whether it is at most 1. So I read the number at the start of the text, with an optional sign and decimal part, and use 0 only when the text does not start with a number. Both fields need the same reading, so one small private helper, leadingNumber, serves both conditions. It returns a Double, because an abbreviated count such as "0.5万" must stay above 0 instead of being cut down to 0.

With saleQuantity "100+", the present condition throws at toLong(). With the helper it compares 100.0 with 0, so tvHeat becomes visible and shows newSaleQuantity as usual. With skuNum "3.0", the present condition throws at toInt(). With the helper it gets 3.0, the test for at most 1 is false, and the card takes the branch for several specifications.

Values that parse today keep their outcome. "0" still hides the heat text and "12" still shows it; a skuNum of "1" is still a single specification and "3" is not. A leading plus or minus sign is accepted as before, so "-1" stays below both limits. The existing empty checks stay in front, so an empty skuNum still means a single specification. Text with no leading number, such as "--", becomes 0, which hides the heat text and selects the single specification. A grouped value such as "1,200" reads as 1, which is enough for the heat check. For skuNum it would count as one specification, but a SKU count that large is unlikely, and guessing at separators is not worth the extra rules.

The comments above both conditions describe which values count, so they have to mention the leading number. A test should bind a card with saleQuantity "100+", "0.5万", "--", "0" and "12" and check the visibility of tvHeat. It should also bind skuNum "3.0", "1", "3" and "--" and check which price branch is taken, with no exception in any case.

@@ -212,10 +212,10 @@
                 helper.getView<View>(R.id.tvFloorPriceTipsRight)
                     .visible(item.unitData.floorPriceTips.isNotNullOrEmpty())
 
-                // Sales heat appears only when saleQuantity parses to a positive number. For
-                // example, "0" hides it and "12" shows it. The text displayed is newSaleQuantity,
-                // not the raw count.
-                if (item.unitData.saleQuantity.isNotNullOrEmpty() && item.unitData.saleQuantity.default_("0").toLong() > 0) {
+                // Sales heat appears only when saleQuantity starts with a positive number. For
+                // example, "0" hides it, "12" and "100+" show it, and text without a leading
+                // number hides it. The text displayed is newSaleQuantity, not the raw count.
+                if (item.unitData.saleQuantity.isNotNullOrEmpty() && item.unitData.saleQuantity.default_("0").leadingNumber() > 0) {
                     helper.getView<TextView>(R.id.tvHeat).visibility = View.VISIBLE
                     helper.getView<TextView>(R.id.tvHeat).text = item.unitData.newSaleQuantity
                 } else {
@@ -246,10 +246,11 @@
                     helper.getView<MaxFlowLayout>(R.id.flowItemGoodsListTag)
                         .visibility = View.GONE
                 }
-                // Empty skuNum, or a value of 1 or less, is treated as a single specification: the
-                // price is shown together with its unit. A non-empty priceTips selects the
-                // pricesSizeShowUp variant, which takes the extra size argument of 12.
-                if (TextUtils.isEmpty(item.unitData.skuNum) || item.unitData.skuNum.toInt() <= 1) {
+                // Empty skuNum, a leading number of 1 or less, or text without a leading number is
+                // treated as a single specification: the price is shown together with its unit. A
+                // non-empty priceTips selects the pricesSizeShowUp variant, which takes the extra
+                // size argument of 12.
+                if (TextUtils.isEmpty(item.unitData.skuNum) || item.unitData.skuNum.leadingNumber() <= 1) {
                     if (item.unitData.priceTips.length > 0) {
                         helper.getView<TextView>(R.id.tvItemGoodsListPrice).text =
                             item.unitData.discountPrice.pricesSizeShowUp(
@@ -331,4 +332,18 @@
 
     }
 
+    /**
+     * Reads the number a count text starts with, so a formatted count cannot abort the bind. For
+     * example, "12" gives 12.0, "100+" gives 100.0 and "0.5万" gives 0.5. Text that does not
+     * start with a number gives 0.0.
+     */
+    private fun String.leadingNumber(): Double {
+        return LEADING_NUMBER.find(trim())?.value?.toDoubleOrNull() ?: 0.0
+    }
+
+    private companion object {
+        // Optional sign, digits and an optional decimal part, only at the start of the text.
+        val LEADING_NUMBER = Regex("^[+-]?[0-9]+(\\.[0-9]+)?")
+    }
+
 }
